The wording shown by each recording dialog and row action can only be seen by drawing it. Ten branches of the drawing code each carry their own copy of the same long text-drawing call, so changing a dialog's wording means finding the right copy among near-identical ones. Nothing outside the drawing path can read which text a given instance shows, so tests and other screens cannot check or reuse it without rendering. The wording for every kind should live together in one place and be readable for any instance. What is drawn must not change.

Today `h` dispatches on `kind` through a switch with one branch per kind. Every branch repeats the same skip test, `(changed & 3) == 2 && composer.B()`, calls `composer.P()` when it holds, and otherwise draws. Eight of the branches do exactly the same thing apart from the string: kinds 0 to 4, 10, 11 and the default branch each call `S0_2.b` with a literal text, zero colors and sizes, `6, 0` and the trailing `131070`. Kinds 5 and 6 share a second shape: they pass `x1.c_2.e(composer)` as the color and end in `131066`. Kind 8 draws the pencil glyph with a size, and kinds 7 and 9 draw icons whose content descriptions, "Share" and "Delete", are literals inside the `E.N_2.a` calls.

So the wording is scattered through roughly a hundred lines, each copy tied to a long argument list. A reader who wants every delete-all step in order has to read the branches for kinds 10, 11 and 0, which sit at opposite ends of the switch. A test that wants to pin the wording of `areYouSureDialog` has no way to ask for it, because the only route to the string is a composition.

I want the thirteen strings in one table indexed by kind, and a public `text()` method on the instance that returns the entry for its own kind. The drawing code then reads its wording from `text()` rather than from literals. Because the plain-text kinds differ only in that string, their branches can collapse into the default branch, which already serves kind 12 and every unknown kind. Kinds 5 and 6 collapse into one branch with two case labels. Kinds 7, 8 and 9 keep their branches and only swap their literal for `this.text()`.

The table is an array of thirteen strings in kind order, with the `cannotUndoDialog` text last at index 12. `text()` returns `texts[this.kind]` when `kind` is at least 0 and below `texts.length - 1`, and `texts[texts.length - 1]` otherwise. That bound matters: the default branch of `h` today draws the cannot-undo text for kind 12 and for any kind outside 0 to 11, and the field comment on `kind` says exactly that. With the bound at 12, kind 12 falls to the last entry, and so do negative kinds and 13 or higher. So `text()` agrees with what `h` draws for every int the public constructor accepts, and the new default branch, which draws `this.text()`, keeps drawing the same string for unknown kinds as it does now.

For icon kinds `text()` returns the content description, and for the edit kind it returns the glyph. That keeps the table complete, so a caller never gets a null or an exception for a valid public instance. The field comment says what each entry means for each kind, so nobody mistakes "Share" for visible text.

I looked at two other shapes the code suggests. One is to hoist the skip test above the switch, since it is identical everywhere. That would reach into every branch, including the lazy delete-icon build, whose body would need re-indenting. It is a separate tidy-up with nothing to do with where the wording lives, so I leave the per-branch test as it is. The other is a second switch inside `text()`. That would repeat the dispatch that `h` already does and put each string back behind its own case label. An array indexed by `kind` follows the numbering the static block already fixes. The static block's comment already warns that kinds follow creation order, not field order, so an array in that same order is the natural fit.

Keeping the two drawing shapes apart matters. The muted labels must keep `x1.c_2.e(composer)` and `131066`, the plain texts must keep `0L` and `131070`, and the pencil keeps its own size and flags. Merging kinds 5 and 6 with the default branch would change their color, so they get their own shared branch. The existing comment explaining their color moves with them unchanged. The comment on kind 0 explaining the skip test for `changed = 2` moves to the default branch, where it still describes the same test. The note that `lastChanceDialog` carries no step count, and the step numbering of the delete-all texts, move next to the table entries they describe.

Consider kind 2, `deleteRecordingDialog`, called with `changed = 0`. Today `0 & 3` is 0, so the test fails and case 2 calls `S0_2.b("Delete recording?", null, 0L, 0L, …, composer, 6, 0, 131070)`. Afterwards there is no case 2, so the default branch runs the same test, which fails the same way, and calls `S0_2.b(this.text(), …)`. Here `text()` sees that 2 is in range and returns `texts[2]`, "Delete recording?", and the rest of the arguments are the same. Now consider a stray instance built with kind 13 and `changed = 1`. Today it reaches the default branch and draws the cannot-undo sentence. Afterwards `13 < 12` is false, so `text()` returns `texts[12]`, the same sentence, drawn with the same arguments.

The skip path does not change either. For kind 6 with `changed = 2` and `composer.B()` true, today case 6 calls `composer.P()` and draws nothing. Afterwards the shared 5/6 branch evaluates the same condition first, calls `composer.P()`, and never reaches `text()`. In the drawing path, `this.text()` is evaluated as the first argument, before `x1.c_2.e(composer)` and before the `c_2.h` modifier call in the icon branches. It only reads a final field and an array, so moving it ahead of those calls changes nothing. The icon branches still compute the icon and tint in the same order as before.

Initialization order needs a thought. The array is a static field declared after the static block, so the thirteen instances are constructed before it is assigned. That is fine: the constructor only stores `kind`, and `text()` and `h` can only run after class initialization has finished, when the array is in place.

Callers keep working as they are. ListPanel, RecordingComposables and ScreenComposables pass the public static instances into slots and `show` calls, and each of those instances draws what it drew before. The field names, the constructor and the `L1.e_2` contract stay untouched. The only change a caller can notice is the new public `text()`, which gives read-only access to the wording.

The class header comment needs a small fix. It says most text kinds pass only a string to `S0_2.b` and a few add a color or size. That is still true, but it should now say where the string comes from and that the plain-text kinds share the default branch. The comment above `modifier` and the delete-icon comments stay true as written.

A test should pin `text()` for all thirteen public instances against the exact strings, and include the glyph and the two icon descriptions. It should check kinds -1 and 13 against `cannotUndoDialog.text()`, so that an accidental off-by-one in the bound, which would make kind 13 read past the table, fails at once. If there is a composition test harness, one rendering check per drawing shape, for example `deleteAllDialog`, `pasteGskKeyLabel` and `editIcon`, would confirm that the collapsed branches still draw the same text with the same styling.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirteen shared instances, one for each kind 0–12, whose h method draws a fixed text or
  * icon for the recording dialogs and row actions. The static block creates them once, and h then
- * dispatches on kind; each branch repeats the same low-bit test before drawing. Most text kinds
- * pass only a string to S0_2.b, and a few add a color or a size. The two icon kinds go through
- * E.N_2.a, and the delete icon is built lazily and cached in m2.l_2.d.
+ * dispatches on kind; each branch repeats the same low-bit test before drawing. The wording of
+ * every kind lives in one table read through text(). The plain-text kinds share the default branch
+ * and pass only that string to S0_2.b, and the rest add a color or a size. The two icon kinds go
+ * through E.N_2.a, and the delete icon is built lazily and cached in m2.l_2.d.
  */
 package app.notes.ui;
 
@@ -78,60 +79,15 @@
       int changed = ((Number)changedArg).intValue();
       // Each branch skips recomposition when nothing changed and the composer allows skipping.
       switch(this.kind) {
-      case 0:
-         // With changed = 2 the test gives 2 & 3 = 2, so B() decides. With 0, 1 or 3 the text is
-         // always drawn.
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            S0_2.b("Final confirmation (3/3)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         return unit;
-      case 1:
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            // The lastChanceDialog text is a separate instance from the numbered steps and carries
-            // no step count.
-            S0_2.b("Last chance. Delete every recording on this device now?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         return unit;
-      case 2:
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            S0_2.b("Delete recording?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         return unit;
-      case 3:
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            S0_2.b("Rename recording", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         return unit;
-      case 4:
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            S0_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         return unit;
       case 5:
+      case 6:
          if ((changed & 3) == 2 && composer.B()) {
             composer.P();
          } else {
             // Kinds 5 and 6 pass x1.c_2.e(composer) as the color, the same value LabeledTextButton
             // uses when not enabled. They also pass a different trailing number than the
             // plain-text kinds.
-            S0_2.b("Paste AssemblyAI key", null, x1.c_2.e(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-         }
-         return unit;
-      case 6:
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            S0_2.b("Paste gsk_… key", null, x1.c_2.e(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            S0_2.b(this.text(), null, x1.c_2.e(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
          }
          return unit;
       case 7:
@@ -141,7 +97,7 @@
             // The share icon comes from m2.d_2.G() and is not built here.
             androidx.compose.ui.graphics.vector.ImageVector icon = m2.d_2.G();
             long tint = x1.c_2.e(composer);
-            E.N_2.a(icon, "Share", androidx.compose.foundation.layout.c_2.h(modifier, 14), tint, composer, 432, 0);
+            E.N_2.a(icon, this.text(), androidx.compose.foundation.layout.c_2.h(modifier, 14), tint, composer, 432, 0);
          }
          return unit;
       case 8:
@@ -150,7 +106,7 @@
          } else {
             // The edit kind is a text glyph. It gets the same color and the m2.d_2.I(12) size that
             // VisibilityToggleLabel uses.
-            S0_2.b("✎", null, x1.c_2.e(composer), m2.d_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            S0_2.b(this.text(), null, x1.c_2.e(composer), m2.d_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
          }
          return unit;
       case 9:
@@ -193,31 +149,50 @@
 
             long tint = x1.c_2.e(composer);
             // Uses the same size and tint source as the share branch, with the label "Delete".
-            E.N_2.a(icon, "Delete", androidx.compose.foundation.layout.c_2.h(modifier, 14), tint, composer, 432, 0);
+            E.N_2.a(icon, this.text(), androidx.compose.foundation.layout.c_2.h(modifier, 14), tint, composer, 432, 0);
          }
          return unit;
-      case 10:
+      default:
+         // Serves the plain-text kinds 0–4, 10, 11 and 12 (cannotUndoDialog), and any other kind not
+         // listed above, each with the wording text() gives it. With changed = 2 the test gives
+         // 2 & 3 = 2, so B() decides. With 0, 1 or 3 the text is always drawn.
          if ((changed & 3) == 2 && composer.B()) {
             composer.P();
          } else {
-            S0_2.b("Delete all? (1/3)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         return unit;
-      case 11:
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            S0_2.b("Are you sure? (2/3)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         return unit;
-      default:
-         // Serves kind 12, cannotUndoDialog, and any other kind not listed above.
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            S0_2.b("This cannot be undone. Notes, transcripts, and translated files will be removed with the audio.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            S0_2.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
          return unit;
       }
    }
+
+   /**
+    * The wording of each kind, indexed by kind: the text drawn by the text kinds, the glyph drawn by
+    * the edit kind and the content description of the share and delete icons. The last entry is the
+    * cannotUndoDialog text, which also covers every kind outside 0–11.
+    */
+   private static final String[] texts = new String[]{
+      // The delete-all steps 1/3, 2/3 and 3/3 are kinds 10, 11 and 0. The lastChanceDialog text,
+      // kind 1, is a separate instance from the numbered steps and carries no step count.
+      "Final confirmation (3/3)",
+      "Last chance. Delete every recording on this device now?",
+      "Delete recording?",
+      "Rename recording",
+      "Name",
+      "Paste AssemblyAI key",
+      "Paste gsk_… key",
+      "Share",
+      "✎",
+      "Delete",
+      "Delete all? (1/3)",
+      "Are you sure? (2/3)",
+      "This cannot be undone. Notes, transcripts, and translated files will be removed with the audio."
+   };
+
+   /**
+    * Returns the wording this instance shows, the same string h draws or passes as the icon's
+    * content description. Kinds outside 0–11 get the cannotUndoDialog text, as in h.
+    */
+   public final String text() {
+      return this.kind >= 0 && this.kind < texts.length - 1 ? texts[this.kind] : texts[texts.length - 1];
+   }
 }
